The test for the game web screen only follows a link and walks back through history on the default free-games page. Nothing checks that the online-games page behaves the same way. Nothing checks that the start addresses are read again each time the screen opens, so changing the saved server takes effect. Nothing checks that the back button closes a screen that has just opened with no history. I want those cases covered, so a regression in any of them shows up in the unit tests and not on a device.

The single test stores two server addresses in the shared preferences named by ContentCommon.SHIXLOGUSERPWD. It opens the screen with type 1 and checks the title and the start URL, then opens it with no extra and checks the default title and URL. On that default page only, it goes on to check that a followed link stays in the WebView, that the back key steps back one history entry, and that the back view finishes the activity. Everything is packed into one method, and the history and closing behaviour is only ever exercised on the page built from APP_getyxIP.

The first gap is the type 1 page. Its start URL comes from APP_getwxIP, which is stored with its scheme and path, "http://localhost:8082/wx". The default page is built from a bare "localhost:8081", which ends up as "http://localhost:8081/". The two addresses go through visibly different handling. The link and back-key behaviour is probably shared because both pages use the same WebView and the same onKeyDown. Still, nothing pins that down, and a branch on type that set up the client only for one page would go unnoticed.

The second gap is when the addresses are read. The test writes the preferences once before opening either screen, so an implementation that captured the addresses once and kept them would pass just as well. Opening the screen after saving a different server must load the new one. For example, with "localhost:8081" saved, type 0 loads "http://localhost:8081/". With "localhost:9091" saved afterwards, a fresh type 0 screen should load "http://localhost:9091/". A fresh type 1 screen should load the new "http://localhost:9092/wx" exactly as stored.

The third gap is the back view on a fresh screen. The existing check clicks it only after two history entries exist, with the stated point that it closes "even though WebView history remains". The simpler case, clicking it straight after opening, is not checked on its own. It costs a few lines and makes the intent of the back view explicit.

I split these into separate test methods rather than extending the existing one. The existing method already reads as one story: load by type, follow a link, walk back, close. Appending more screens to it would make a failure hard to place. Since every test needs the same preference setup, I move the two putString calls into a small saveServers helper. The existing test then calls it with the same values, so its assertions do not change at all. The preference keys stay exactly "APP_getyxIP" and "APP_getwxIP", because those are what the activity reads.

For the type 1 history case I follow the same pattern the existing test uses with the Robolectric shadow. I push the start URL into history, call shouldOverrideUrlLoading on the shadow's WebViewClient, and push the resulting last loaded URL. The shadow only keeps history as told, and its last loaded URL only changes if the client actually loads the link in this WebView. Pushing the start URL first gives two entries. The back key must then return true, leave the URL at "http://localhost:8082/wx", and leave the activity not finishing. I pick a link under the same path, ".../wx/room", so the assertions stay obviously tied to the wx server.

One edge case in the address test is that preferences persist across calls within a test. I therefore save the first pair, open and check, then save the second pair and open two new screens. Each open builds a fresh activity through Robolectric.buildActivity(...).setup(), so nothing carries over from the earlier instance except the preferences themselves. Robolectric resets the application between test methods, so the order of the new tests does not matter. Each one calls saveServers itself.

The file's header comment describes what the tests cover. It needs to mention that the addresses are read when the screen opens, that links and the back key work on either page, and that the back view closes a fresh screen. The production activity itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Tests that MeYXActivity picks its title and start URL from the "type" extra and the server
- * addresses saved in preferences, keeps in-page links in its own WebView, and that the back key
- * walks WebView history before the back button closes the screen.
+ * addresses saved in preferences at the time it opens, keeps in-page links in its own WebView on
+ * either page, that the back key walks WebView history, and that the back button closes the
+ * screen whether or not any history exists.
  */
 package com.elneren.shixipc.activity;
 
@@ -39,10 +40,18 @@
         return Robolectric.buildActivity(MeYXActivity.class, intent).setup().get();
     }
 
+    private void saveServers(String yxIp, String wxIp) {
+        context.getSharedPreferences(ContentCommon.SHIXLOGUSERPWD, Context.MODE_PRIVATE).edit()
+                .putString("APP_getyxIP", yxIp).putString("APP_getwxIP", wxIp).commit();
+    }
+
+    private String lastLoadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
     @Test
     public void loadsPageByTypeAndBackWalksHistoryThenCloses() {
-        context.getSharedPreferences(ContentCommon.SHIXLOGUSERPWD, Context.MODE_PRIVATE).edit()
-                .putString("APP_getyxIP", "localhost:8081").putString("APP_getwxIP", "http://localhost:8082/wx").commit();
+        saveServers("localhost:8081", "http://localhost:8082/wx");
         Activity wx = open(1);
         assertEquals("大型网游", ((TextView) wx.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("http://localhost:8082/wx", shadowOf((WebView) wx.findViewById(R.id.webView1)).getLastLoadedUrl());
@@ -68,4 +77,39 @@
         yx.findViewById(R.id.back).performClick();
         assertTrue(yx.isFinishing());
     }
+
+    @Test
+    public void onlineGamePageKeepsLinksAndWalksHistoryToo() {
+        saveServers("localhost:8081", "http://localhost:8082/wx");
+        Activity wx = open(1);
+        WebView web = wx.findViewById(R.id.webView1);
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8082/wx/room"));
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://localhost:8082/wx/room", web.getUrl());
+
+        assertTrue(wx.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("http://localhost:8082/wx", web.getUrl());
+        assertFalse(wx.isFinishing());
+    }
+
+    @Test
+    public void startUrlFollowsServerAddressSavedBeforeOpening() {
+        saveServers("localhost:8081", "http://localhost:8082/wx");
+        assertEquals("http://localhost:8081/", lastLoadedUrl(open(0)));
+
+        // A newly saved server is used by the next screen that opens.
+        saveServers("localhost:9091", "http://localhost:9092/wx");
+        assertEquals("http://localhost:9091/", lastLoadedUrl(open(0)));
+        assertEquals("http://localhost:9092/wx", lastLoadedUrl(open(1)));
+    }
+
+    @Test
+    public void backButtonClosesFreshScreen() {
+        saveServers("localhost:8081", "http://localhost:8082/wx");
+        Activity yx = open(0);
+        assertFalse(yx.isFinishing());
+        yx.findViewById(R.id.back).performClick();
+        assertTrue(yx.isFinishing());
+    }
 }
